The stored follow count and the fans message count can only be read or overwritten. Moving either by one takes a read followed by a write. Two such updates at the same moment can lose one, and a read that fails yields 0, so the next write replaces the real count with a wrong small number. Subtracting can also store a negative count.

We want to move each of these two counts up or down by an amount in one safe step that never goes below zero, gives back the resulting count, and leaves the stored value alone if it cannot be read. Existing calls must keep working.

Today the follow count and the fans message count each offer a plain overwrite: the setter takes an absolute number, puts it under its key and commits. Nothing expresses "one more" or "two fewer", so whoever wants that has to fetch the number, do the arithmetic and hand the result back. The circle top view does exactly this for follows: it reads the follow count and stores that value plus one.

That read-then-write shape has two faults. The first is the gap between the calls. Suppose the stored follow count is 3 and two threads each register a follow. Both can read 3, both pass 4 to the setter, and the file ends at 4 where 5 is right. Neither setter takes a lock, and locking a setter alone would not help, because the stale number was already picked up before the setter was entered.

The second fault comes from how reads fail. The header comment says that getters catch any exception, log it and return 0, which is also what a never-written key yields. That is harmless for showing a number but bad as input to a write. If 12 is stored and the read throws, the caller sees 0, adds one and stores 1. The caller has no means to tell that 0 from a genuine one, so the fix has to sit where the read happens.

So I want a single step that reads, computes and writes under one lock, with one public entry per count: adjustCircleFollowCount and adjustFansNewMsgCount. Both hand their key to a private adjustCount, because the arithmetic and the limits should not exist twice. I keep the key out of the public signature since the keys are private constants and callers have no business choosing among them.

For failures I follow the setters, not the getters. adjustCount has no catch, so an exception from getInt leaves the method before an editor is even created. In the example with 12 stored, the caller gets the exception and 12 stays where it is. Catching, logging and returning 0 would protect the stored value too, but it would report a count that is untrue. The header comment and the helper's comment both state this, because someone used to the getters would otherwise expect silence.

The lock only works if absolute writes respect it as well. Take a stored fans count of 3: an adjustment by 1 reads 3, another thread then sets 10, and the adjustment writes 4, so the 10 is gone. Making setCircleFollowCount and setFansNewMsgCount synchronized closes that, since static synchronized methods of one class share the class lock. Their signatures otherwise stay as they are, and a caller passing a number still gets that number stored, a negative one included. I do not limit the setters, because that would change what present calls store.

The game counter stays outside this. Its callers only ever store 1 or 0, so it behaves as a flag and there is nothing to add to or subtract from. Without an adjustment on that key, its setter gains nothing from the lock; an editor writes just the keys put into it, so it cannot disturb the other two. Its comment says it uses the same pattern as the follow count, which stops being accurate once that setter takes the lock, so I reword it to name the difference.

The lower limit is zero. With a fans count of 5, an adjustment by -2 stores and returns 3; with a count of 1, an adjustment by -4 stores and returns 0, where hand-made arithmetic followed by today's setter would store -3. At the top I add in long and cap at Integer.MAX_VALUE, because an int sum there would wrap to a negative number and then be pulled to 0, turning a huge count into none. That case is remote, but the cap costs only two casts and a Math.min.

When the limited result equals what is already stored, adjustCount skips the write. An unfollow at 0 is the ordinary case, and since commit blocks the calling thread, there is no reason to pay for it. When it does write, I keep commit, as the setters do, and drop its result in the same way. A commit that fails on disk still updates the values held in memory, so the returned count agrees with what later reads in the same process give. The comment therefore promises the resulting count and makes no claim about the disk.

Some limits remain. The lock covers one process; if another process of the app wrote the same preferences it would not be held back, though that is probably not how these counts are used. The lock is also held during commit, so a setter for one count can wait for an adjustment of the other. Both go to the same file, so I accept that. Code that still reads and then sets keeps its race until it moves to the new call, and that move can come separately.

Tests should pin the arithmetic first: from an unset key, +1 gives 1 and -1 gives 0; from 5, -2 gives 3; from Integer.MAX_VALUE, +1 stays there. The getter should then return the same number each time. A value of another type stored under the follow key should make the adjustment throw and still be there afterwards. Last, many threads each adding one should end at exactly their number, and adjusting the follow count should leave the fans count untouched.

@@ -3,6 +3,9 @@
  * through the application context. Getters catch any exception, log it and return 0, which is also
  * what a never-written key yields. Setters do not catch and use commit, so the write finishes
  * before they return and blocks the calling thread meanwhile.
+ * The adjust methods move a stored count by a delta in one step and never store less than 0. They
+ * hold the class lock, as do the setters of the counts they work on. Like the setters they let
+ * exceptions through, so a count that cannot be read is not overwritten.
  */
 package com.tencent.qqlive.ona.circle.util;
 
@@ -42,8 +45,9 @@
 
   /**
    * commit reports whether the write succeeded; that result is dropped here.
+   * Synchronized so that it cannot fall between the read and the write of an adjustment.
    */
-  public static void setCircleFollowCount(int count) {
+  public static synchronized void setCircleFollowCount(int count) {
     Context context = QQLiveApplication.getAppContext();
     SharedPreferences preferences = context.getSharedPreferences("circle_prefs",
         Context.MODE_PRIVATE);
@@ -54,7 +58,19 @@
 
 
   /**
-   * Writes the game counter with the same pattern as the follow count.
+   * Moves the follow count by delta, for example 1 after a follow and -1 after an unfollow.
+   * The count stops at 0 when delta would take it below.
+   *
+   * @param delta amount to add, negative to subtract
+   * @return the follow count after the adjustment
+   */
+  public static int adjustCircleFollowCount(int delta) {
+    return adjustCount(CIRCLE_FOLLOW_COUNT_KEY, delta);
+  }
+
+  /**
+   * Writes the game counter like the follow count, but without the lock, since no method adjusts
+   * this counter in place.
    */
   public static void setGameNewMsgCount(int count){
     Context context = QQLiveApplication.getAppContext();
@@ -82,13 +98,27 @@
     return ret;
   }
 
-  public static void setFansNewMsgCount(int count){
+  /**
+   * Overwrites the fans message count; synchronized for the same reason as the follow count.
+   */
+  public static synchronized void setFansNewMsgCount(int count){
     Context context = QQLiveApplication.getAppContext();
     SharedPreferences preferences = context.getSharedPreferences("circle_prefs",
             Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = preferences.edit();
     editor.putInt(CIRCLE_FANS_NEW_MSG_KEY, count);
     editor.commit();
+  }
+
+  /**
+   * Moves the fans message count by delta, for example by a negative amount once some of the
+   * messages have been read. The count stops at 0 when delta would take it below.
+   *
+   * @param delta amount to add, negative to subtract
+   * @return the fans message count after the adjustment
+   */
+  public static int adjustFansNewMsgCount(int delta) {
+    return adjustCount(CIRCLE_FANS_NEW_MSG_KEY, delta);
   }
 
   /**
@@ -108,4 +138,27 @@
     return ret;
 
   }
+
+  /**
+   * Adds delta to the count stored under key and returns the result, kept between 0 and
+   * Integer.MAX_VALUE. An unset key counts as 0. Nothing is caught here: if the read throws,
+   * the stored value stays as it is. Nothing is written when the count does not change.
+   */
+  private static synchronized int adjustCount(String key, int delta) {
+    Context context = QQLiveApplication.getAppContext();
+    SharedPreferences preferences = context.getSharedPreferences("circle_prefs",
+        Context.MODE_PRIVATE);
+    int current = preferences.getInt(key, 0);
+
+    // Summed as long so that a large count cannot wrap around before it is limited.
+    long sum = (long) current + delta;
+    int updated = (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum));
+
+    if (updated != current) {
+      SharedPreferences.Editor editor = preferences.edit();
+      editor.putInt(key, updated);
+      editor.commit();
+    }
+    return updated;
+  }
 }
